The user table's upgrade path is fragile. Most columns it adds on an upgrade are added without first checking whether they already exist. A table that already has one of them, for example from an interrupted or repeated upgrade, makes the upgrade fail with a duplicate column.

The column set is also written out twice, once in the create statement and once across the version blocks, and the two can drift apart. Columns that no block covers, such as BIRTHDAY, are never repaired.

The upgrade should bring any existing table to the full column set, add only what is missing, and be safe to run more than once. The create statement must stay exactly as it is today.

Today the table schema lives in two places. getCreateSql spells out every column with its type in one long concatenation. onUpgrade adds columns to older tables in blocks keyed on oldVersion: GRADE for versions below 4, the five parent columns for 6 and below, PRIVACYSTATUS for 8 and below, the member columns for 10 and below, and BOOKER_LISTEN_COURSE_ID with IS_MEMBER_WINDOW_POP for 12 and below.

Only the PRIVACYSTATUS block and the version 10 block ask checkTableCul first. The GRADE, parent, and version 12 blocks call addColumn unconditionally. For a column the table already has, SQLite rejects the ALTER TABLE with a duplicate column name error, and the whole upgrade fails.

Take a table whose recorded version is 11 but which already has BOOKER_LISTEN_COURSE_ID. That could happen after a half-finished upgrade, or after a table was recreated from the full create statement without the version moving. Under the present lines, the version 12 block runs and the first addColumn throws. Under the new lines, that column is found among the existing ones and skipped, and only IS_MEMBER_WINDOW_POP is added if it is missing.

The blocks also only cover columns that were once introduced by an upgrade. getItemFromCursor reads BIRTHDAY with getColumnIndex rather than getColumnIndexOrThrow, which hints that some tables may lack it. Nothing in onUpgrade would ever add it.

The version thresholds are a bit uneven too. The first one is a strict less-than while the rest use less-or-equal. So if a version 4 table lacks GRADE, it keeps lacking it, and every read then throws from getColumnIndexOrThrow.

The cause of all of this is that the upgrade encodes history, which versions introduced which column, instead of the target state. I want one ordered list of every column except _id, each with its SQLite type. getCreateSql builds from that list, and onUpgrade compares the list against what the table actually has.

The list becomes a private static String array of name and type pairs, written in the same order as the present create statement. With that, adding a column later means one line in one place.

onUpgrade then reads the existing column names once and walks the list, calling addColumn for each missing entry with its listed type. The version numbers stop mattering. A version 3 table gets every column the old blocks gave it. A table at 13 or more that is already complete gets nothing, because nothing is missing. A partially upgraded table gets exactly the gap. Running the upgrade twice is harmless.

I could instead keep checkTableCul and call it once per column. That would issue one LIMIT 0 query for each of the twenty-five columns. The cursor of a single LIMIT 0 query already carries every column name, so I turn checkTableCul into a reader that returns those names as a set.

Android's getColumnIndex probably matches names without regard to case. To keep that behaviour, I upper-case the names with Locale.US and look up the upper-cased constants. The query, the printing of exceptions and the closing of the cursor in finally all stay as they are.

The one deliberate difference concerns failure. Today a failed check reports false and onUpgrade then tries the ALTER anyway, which most likely fails too. With a whole list, a failed read would mean attempting to add USERID and every other base column to a table that surely has them. So the reader returns null when it cannot read the columns, and onUpgrade then leaves the table alone. A missing table is most likely created elsewhere from getCreateSql, which already carries the full set.

getCreateSql must produce exactly the string it produces today, because fresh databases rely on it. The old string is "CREATE TABLE IF NOT EXISTS " plus the table name, "(", "_id integer primary key ,", then each "NAME type" separated by commas, and ")" after PARENT_ROLE integer. The new builder appends "_id integer primary key " and then, for each list entry, a comma followed by the name, a space and the type, and finally ")". Concatenated, this gives the identical text: "_id integer primary key ,USERID varchar,LOGINNAME varchar," and so on up to ",PARENT_ROLE integer)". I keep the _id comment beside the line that writes it.

There is one edge case to accept. On an upgraded table, the ALTER TABLE statements now append missing columns in the list order rather than the old block order. For example, SALE_MEMBER_PAGE_URL now comes after IS_MEMBER_WINDOW_POP instead of after PROMOTION_PRICE. Every access in this class goes by name, through getColumnIndexOrThrow, getColumnIndex and ContentValues, so physical position does not matter here. Upgraded tables already differed in position from freshly created ones anyway.

The types stay as before. Each type in the list matches both the create statement and what the old blocks passed to addColumn: integer for GRADE, PARENT_ROLE, PRIVACYSTATUS and the member flags, and varchar for the parent names, ids, photo and SALE_MEMBER_PAGE_URL.

Some comments also need mending. The class header describes a step-by-step upgrade that uses checkTableCul to skip some columns. The onUpgrade documentation describes the version blocks. The comment in getItemFromCursor ties the member columns to the version 10 and 12 upgrades. The getCreateSql documentation should now say that it is built from the shared list. The imports need HashSet, Locale and Set.

Callers that look users up by token, such as the dialog and utility helpers, or the test that adds a user, finds it by "T1", updates its grade and checks that "nobody" finds null, do not touch any of this and behave as before. A test should pin down four things. First, getCreateSql returns the exact old string. Second, a table holding only the base columns plus BOOKER_LISTEN_COURSE_ID, upgraded from version 11, ends with all columns and raises no error. Third, a table without BIRTHDAY gains it. Fourth, calling onUpgrade a second time adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists user profiles in HOME_USER_TABLE and looks them up by token, login name or user id.
- * getCreateSql holds the full column set, while onUpgrade adds columns to older tables step by
- * step based on the old schema version, using checkTableCul to skip some columns that already
- * exist. getItemFromCursor and getContentValues translate between UserItem and the columns. Unlike
+ * A single column list feeds both getCreateSql and onUpgrade; onUpgrade reads the columns an
+ * existing table has and adds whatever the list holds that the table lacks, whatever the old
+ * schema version. getItemFromCursor and getContentValues translate between UserItem and the columns. Unlike
  * the other tables, no method here filters by BaseApp's current user, so callers pick the row by
  * token, login name or id.
  */
@@ -15,7 +15,10 @@
 import com.solsabex.framework.database.DataBaseHelper;
 import com.cyvorio.rc.commons.database.bean.UserItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -78,64 +81,57 @@
     public final static String BOOKER_LISTEN_COURSE_ID = "BOOKER_LISTEN_COURSE_ID";
 
     /**
-     * Each block runs when the old version is at or below its threshold. Upgrading from version 8
-     * runs the <= 8, <= 10 and <= 12 blocks, while an old version of 13 or more adds nothing. The
-     * blocks build on each other, so a version 3 table receives every column, in order.
+     * Every column besides _id, in table order, with its SQLite type. getCreateSql builds the
+     * table from this list and onUpgrade adds whichever of these columns an existing table lacks,
+     * so a new column only has to be listed here once.
+     */
+    private final static String[][] COLUMNS = {
+            {USERID, "varchar"},
+            {LOGINNAME, "varchar"},
+            {STUDENTID, "varchar"},
+            {INTEGRAL, "integer"},
+            {TOKEN, "varchar"},
+            {USERNAME, "varchar"},
+            {SCHOOL, "varchar"},
+            {HEADPHOTO, "varchar"},
+            {PASSWORD, "varchar"},
+            {BIRTHDAY, "varchar"},
+            {SEX, "varchar"},
+            {GRADE, "integer"},
+            {PARENT_USERID, "varchar"},
+            {PARENTID, "varchar"},
+            {PARENT_USER_NAME, "varchar"},
+            {PRIVACYSTATUS, "integer"},
+            {IS_MEMBER, "integer"},
+            {PROMOTION_PRICE, "integer"},
+            {IS_VIP, "integer"},
+            {NEED_UPGRADE, "integer"},
+            {BOOKER_LISTEN_COURSE_ID, "integer"},
+            {IS_MEMBER_WINDOW_POP, "integer"},
+            {SALE_MEMBER_PAGE_URL, "varchar"},
+            {PARENT_HEADPHOTO, "varchar"},
+            {PARENT_ROLE, "integer"}
+    };
+
+    /**
+     * Brings an existing table up to the full column set, whatever its old version. The columns
+     * the table already has are read once, and every entry of COLUMNS missing from them is added
+     * with its listed type, in list order. Columns already present are left alone, so running
+     * this again, or on a table that already has some newer columns, adds nothing twice. When the
+     * existing columns cannot be read, nothing is added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Uses a strict less-than, unlike the later blocks, so a version 4 table does not get
-        // GRADE here.
-        if (oldVersion < 4) {
-            addColumn(db, GRADE, "integer");
-        }
-
-        if (oldVersion <= 6) {
-            addColumn(db, PARENT_USERID, "varchar");
-            addColumn(db, PARENTID, "varchar");
-            addColumn(db, PARENT_USER_NAME, "varchar");
-            addColumn(db, PARENT_HEADPHOTO, "varchar");
-            addColumn(db, PARENT_ROLE, "integer");
-        }
-
-        if (oldVersion <= 8) {
-            // Guarded by checkTableCul, so the column is added only when the table lacks it.
-            if (!checkTableCul(db, PRIVACYSTATUS)) {
-                addColumn(db, PRIVACYSTATUS, "integer");
+        Set<String> existing = readTableColumns(db);
+        if (existing == null) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                addColumn(db, column[0], column[1]);
             }
         }
-
-        // Each member-related column is checked on its own, so a table that already has some of
-        // them gets only the rest.
-        if (oldVersion <= 10) {
-            if (!checkTableCul(db, IS_MEMBER)) {
-                addColumn(db, IS_MEMBER, "integer");
-            }
-            if (!checkTableCul(db, PROMOTION_PRICE)) {
-                addColumn(db, PROMOTION_PRICE, "integer");
-            }
-            if (!checkTableCul(db, SALE_MEMBER_PAGE_URL)) {
-                addColumn(db, SALE_MEMBER_PAGE_URL, "varchar");
-            }
-
-            if (!checkTableCul(db, IS_VIP)) {
-                addColumn(db, IS_VIP, "integer");
-            }
-
-            if (!checkTableCul(db, NEED_UPGRADE)) {
-                addColumn(db, NEED_UPGRADE, "integer");
-
-            }
-        }
-
-        // Version 12 and below gain the booked course id and the window-pop columns, both stored
-        // as integers.
-        if (oldVersion <= 12) {
-            addColumn(db, BOOKER_LISTEN_COURSE_ID, "integer");
-            addColumn(db, IS_MEMBER_WINDOW_POP, "integer");
-        }
-
     }
 
     /**
@@ -177,8 +173,8 @@
         // PARENT_ROLE is stored in item.role; see that column's comment for its values.
         item.role = cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ROLE));
 
-        // These columns come from the version 10 and 12 upgrades, so a table must be upgraded
-        // before rows are read, or getColumnIndexOrThrow throws.
+        // These columns joined the schema later; onUpgrade adds them to older tables, so a table
+        // must be upgraded before rows are read, or getColumnIndexOrThrow throws.
         item.isMember = cursor.getInt(cursor.getColumnIndexOrThrow(IS_MEMBER));
         item.promotionPrice = cursor.getInt(cursor.getColumnIndexOrThrow(PROMOTION_PRICE));
         item.saleMemberPageUrl = cursor.getString(cursor.getColumnIndexOrThrow(SALE_MEMBER_PAGE_URL));
@@ -287,19 +283,23 @@
     }
 
     /**
-     * Tells whether tabcul is a column of HOME_USER_TABLE. The LIMIT 0 query fetches no rows, but
-     * its cursor still lists the column names, and getColumnIndex gives -1 for a missing one. Any
-     * exception is printed and reported as false, so onUpgrade then tries to add the column. The
-     * cursor is closed in finally either way.
-     */
-    private boolean checkTableCul(SQLiteDatabase db, String tabcul) {
-        boolean isAdd = false;
+     * Reads the column names of HOME_USER_TABLE, upper-cased so the lookup does not depend on
+     * case. The LIMIT 0 query fetches no rows, but its cursor still lists the column names. Any
+     * exception is printed and reported as null, as is a null cursor, so onUpgrade then leaves the
+     * table alone. The cursor is closed in finally either way.
+     */
+    private Set<String> readTableColumns(SQLiteDatabase db) {
+        Set<String> columns = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
 
-            if (cursor != null && cursor.getColumnIndex(tabcul) != -1) {
-                isAdd = true;
+            if (cursor != null) {
+                Set<String> names = new HashSet<String>();
+                for (String name : cursor.getColumnNames()) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+                columns = names;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,44 +307,23 @@
             if (cursor != null)
                 cursor.close();
         }
-        return isAdd;
-    }
-
-    /**
-     * Includes every column that onUpgrade adds, so a table created from this SQL already has the
-     * full set. IF NOT EXISTS leaves an existing table untouched, so only onUpgrade can add its
-     * missing columns.
+        return columns;
+    }
+
+    /**
+     * Built from COLUMNS after the _id key, so a table created from this SQL already has every
+     * column that onUpgrade would add. IF NOT EXISTS leaves an existing table untouched, so only
+     * onUpgrade can add its missing columns.
      */
     @Override
     public String getCreateSql() {
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + "_id integer primary key ,"//共有字段无需初始化
-                + USERID + " varchar,"
-                + LOGINNAME + " varchar,"
-                + STUDENTID + " varchar,"
-                + INTEGRAL + " integer,"
-                + TOKEN + " varchar,"
-                + USERNAME + " varchar,"
-                + SCHOOL + " varchar,"
-                + HEADPHOTO + " varchar,"
-                + PASSWORD + " varchar,"
-                + BIRTHDAY + " varchar,"
-                + SEX + " varchar,"
-                + GRADE + " integer,"
-                + PARENT_USERID + " varchar,"
-                + PARENTID + " varchar,"
-                + PARENT_USER_NAME + " varchar,"
-                + PRIVACYSTATUS + " integer,"
-                + IS_MEMBER + " integer,"
-                + PROMOTION_PRICE + " integer,"
-                + IS_VIP + " integer,"
-                + NEED_UPGRADE + " integer,"
-                + BOOKER_LISTEN_COURSE_ID + " integer,"
-                + IS_MEMBER_WINDOW_POP + " integer,"
-                + SALE_MEMBER_PAGE_URL + " varchar,"
-                + PARENT_HEADPHOTO + " varchar,"
-                + PARENT_ROLE + " integer)";
-        return sql;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append("(")
+                .append("_id integer primary key ");//共有字段无需初始化
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 }
